ActionClickListener takes a bare integer plus an untyped source and target, and nothing checks that the three belong together. A caller who swaps the two objects or picks the wrong number gets a listener that looks fine until someone taps the view, and then a ClassCastException far from the mistake. A mispaired listener should instead fail with an IllegalArgumentException as it is created, saying which action, which argument and which types are involved. The actions should also be readable by name here. Existing numbers, correct callers, null arguments and unknown codes must behave as they do today.

ActionClickListener receives an Int and two Any? values, so the compiler accepts every combination. The only place where the real types matter is the cast inside each branch of onClick, and that cast runs when the user taps. The constructor stores whatever it is given, which means the contract between an action code and its two objects is enforced at the latest possible moment.

That delay is what makes a mistake expensive. The stack trace of the ClassCastException starts in onClick and leads back through the view system, not to the adapter or activity that built the listener. The screen also renders normally, so someone who opens it without tapping the affected view sees nothing wrong.

The contract is easy to break, because it is not uniform. Codes 0 and 1 take the adapter as source and the statement as target, while code 2 takes the statement as source and the adapter as target. The earnings adapters follow this correctly today: DailyEarningsAdapter passes itself first with code 1, and WeeklyEarningsAdapter passes itself second with code 2. Copying a line from one to the other is still all it takes to get the order wrong.

Take WeeklyEarningsAdapter with its arguments swapped, so that code 2 gets the adapter as source and a statement as target. Under the present lines the object is built, the row binds, and the first tap throws at `source as WeeklyTripStatement.Statement?`. Under the new lines the constructor throws an IllegalArgumentException whose message begins "Action 2 (WEEK_DETAILS) expects a source of type" and goes on with the expected class name and the class that arrived. The trace then points at the line that created the listener.

To check a pair at construction I need the expected types as data, not only as casts spread over the branches. I put them in a private nested enum, Route, where each entry holds its code, its source type and its target type. The enum also gives every branch a name, so onClick can branch on Route.TRIP_DETAILS instead of 1. The number, its meaning and its types then stand in one entry.

The obvious alternative is a separate listener class, or a typed constructor, for each action. The two secondary constructors for the rider and year adapters already go that way, and the compiler does the checking there. Doing it for everything would mean changing every caller that passes a number, and those callers are in other files. The public constructor with its Int therefore stays exactly as it is, and Route remains an internal detail of the listener.

A second alternative is a when in the constructor with an `is` check per code. It would work, but it would repeat the list of codes beside the one in onClick, and the two lists could drift apart. With an enum, onClick has one branch per entry and needs no else, so a route added later without a branch is something the compiler can point out.

Null needs care. Code 1 deliberately accepts a null statement and still starts TripDetails with a null trip id, and code 2 casts its source to a nullable type. Other branches cast to non-null types, so a null there fails at the tap with a NullPointerException. If construction rejected null, a list row holding a null item could start crashing while it binds, although today it crashes only if it is tapped. I therefore check only objects that are actually present and leave null to the branch.

With code 1 and a null target, the present lines build the listener, and a tap opens TripDetails with a null extra. Under the new lines requireType sees the null and passes it, and the branch body is the same, so the result is identical. This case is worth pinning in a test, because a stricter check would break it without anyone noticing at first.

Unknown codes are the other compatibility point. Today 14 and every number without a label reach the else branch, which casts the source to YearAdapter. Route.fromCode keeps this by falling back to YEAR_PICKED, so code 99 with a YearAdapter still takes the year branch. Code 99 with some other object used to fail at the tap and now fails at creation, and the message prints the action as it was passed, so it says 99 and not 14. Rejecting unknown codes outright would be cleaner, but it would refuse a listener that works today.

SHOW_FEE_REASONS needs an exception in the table. Its branch works from the RequestAcceptActivity alone, so a caller may reasonably pass anything as target. I give that entry Any as its target type, which every object satisfies. Demanding a narrower type would invent a rule that the branch itself never had.

The check sits in an init block after the route property. Kotlin runs property initialisers and init blocks in textual order, so route is already set when requireType reads it. Both secondary constructors delegate to the primary one, so they pass through the same check, and they now take their numbers from the enum entries. The cost per listener is one map lookup and two instance tests, which is small even for rows that are rebound while scrolling. The first listener also loads the classes named in the table, and I accept that because it happens once.

The casts in the branches stay, since source and target are still Any? and each branch needs the concrete type. The check covers only these two arguments: FEE_REASON_PICKED also casts the source held by the adapter's callback, and that remains a matter for the click. Several comments have to follow the new structure. The header describes the late ClassCastException, the constructor docs speak of actions 13 and 14, and the fee reason branches refer to each other as branch 7 and branch 9. Left alone, they would describe numbers that no longer label any branch.

A test should build a listener with code 2 and its arguments swapped, and expect an IllegalArgumentException whose message contains the action number and the word source. It should also build correct pairs for codes 0, 1 and 2, build code 1 with a null target, and build an unknown code with a YearAdapter source, all without an exception. One more useful case walks over the codes 0 to 14 with a plain Any() as source and expects each to be refused, which guards the table against an entry with too loose a source type.

@@ -4,7 +4,9 @@
  * as an adapter and its item or an activity and its dialog. Each branch either opens another
  * activity with an Intent extra, updates fields and views of the owning activity, or forwards the
  * click to a callback. Callers must pair each action code with a source and target of the types
- * its branch expects, because a mismatch throws ClassCastException only when the click happens.
+ * listed for it in Route. A non-null object of any other type is refused with an
+ * IllegalArgumentException when the listener is created; a null is let through, because some
+ * branches accept it, and the remaining ones fail on it only when the click happens.
  */
 package app.earnings
 
@@ -51,34 +53,130 @@
 // Shared click listener; the action code selects which screen's behaviour runs.
 class ActionClickListener(val action: Int, val source: Any?, val target: Any?) : View.OnClickListener {
 
-    /**
-     * Fixes action 13 with the adapter as source and the holder as target, so the branch reads the
-     * holder's position at click time rather than at bind time.
-     */
-    constructor(adapter: RiderDetailsAdapter, list: RiderDetailsModelList, holder: ItemViewHolder) : this(13, adapter, holder)
-
-    /**
-     * Same pattern for the year picker: action 14 has no branch of its own and falls to the else
-     * branch, with the adapter as source and the footer holder as target.
-     */
-    constructor(adapter: YearAdapter, position: Int, holder: YearViewHolder) : this(14, adapter, holder)
-
-    /**
-     * Codes 0 to 13 each have a branch; 14 and any other value reach the else branch, which
-     * expects a YearAdapter source.
+    // Resolved once from the action code; onClick branches on this instead of the raw number.
+    private val route = Route.fromCode(action)
+
+    // Every constructor passes through here, so a mispaired listener fails where it is created.
+    init {
+        requireType("source", source, route.sourceType)
+        requireType("target", target, route.targetType)
+    }
+
+    /**
+     * Fixes the RIDER_PICKED route with the adapter as source and the holder as target, so the
+     * branch reads the holder's position at click time rather than at bind time.
+     */
+    constructor(adapter: RiderDetailsAdapter, list: RiderDetailsModelList, holder: ItemViewHolder) :
+        this(Route.RIDER_PICKED.code, adapter, holder)
+
+    /**
+     * Same pattern for the year picker: fixes the YEAR_PICKED route with the adapter as source and
+     * the footer holder as target.
+     */
+    constructor(adapter: YearAdapter, position: Int, holder: YearViewHolder) :
+        this(Route.YEAR_PICKED.code, adapter, holder)
+
+    /**
+     * Refuses a non-null value of the wrong type. The message carries the action as the caller
+     * passed it, which differs from the route's own code when an unknown code fell back.
+     */
+    private fun requireType(role: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "Action $action (${route.name}) expects a $role of type ${expected.name}, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * What a click can do, with the action code callers pass and the source and target types the
+     * matching branch of onClick casts to. The codes are used by other classes and must not change.
+     */
+    private enum class Route(val code: Int, val sourceType: Class<*>, val targetType: Class<*>) {
+        /** Opens the earnings details of one day. */
+        DAY_DETAILS(
+            0,
+            DailyEarningAdapter::class.java,
+            WeeklyStatementModel.Statement::class.java
+        ),
+
+        /** Opens the details of one trip; the statement may be null. */
+        TRIP_DETAILS(1, DailyEarningsAdapter::class.java, DailyStatement.Statement::class.java),
+
+        /** Opens one week's pay statement; here the statement is the source, not the target. */
+        WEEK_DETAILS(
+            2,
+            WeeklyTripStatement.Statement::class.java,
+            WeeklyEarningsAdapter::class.java
+        ),
+
+        /** Leaves the sign-up screen for the main screen. */
+        SIGN_UP_DONE(3, Register::class.java, Dialog::class.java),
+
+        /** Passes the click to another listener, then dispatches. */
+        FORWARD_AND_DISPATCH(
+            4,
+            ActionDispatcherImpl::class.java,
+            View.OnClickListener::class.java
+        ),
+
+        /** Closes a dialog and lets the splash screen continue. */
+        SPLASH_PROCEED(5, AlertDialog2::class.java, SplashActivity::class.java),
+
+        /** Disables the challenge button and hands over to the challenge screen. */
+        CHALLENGE_BUTTON(6, ThreeDS2Button::class.java, ChallengeActivity::class.java),
+
+        /** Takes over the extra-fee reason picked in the dialog of SHOW_FEE_REASONS. */
+        FEE_REASON_PICKED(7, ReasonAdapter::class.java, ExtraFeeReason::class.java),
+
+        /** Cancels the end-trip confirmation. */
+        END_TRIP_CANCELLED(8, RequestAcceptActivity::class.java, Dialog::class.java),
+
+        /** Shows the extra-fee reason dialog; the target is not used, so any object will do. */
+        SHOW_FEE_REASONS(9, RequestAcceptActivity::class.java, Any::class.java),
+
+        /** Reports the holder's position to an item callback. */
+        ITEM_CLICKED(10, ItemClickCallback::class.java, RecyclerItemHolder::class.java),
+
+        /** Records that the terms were accepted. */
+        TERMS_ACCEPTED(11, FacebookAccountKitActivity::class.java, Dialog::class.java),
+
+        /** Selects a payment method or opens the add-card screen. */
+        PAYMENT_METHOD_PICKED(
+            12,
+            PaymentMethodsModel.PaymentMethods::class.java,
+            PaymentMethodAdapter::class.java
+        ),
+
+        /** Switches the trip screen to another rider. */
+        RIDER_PICKED(13, RiderDetailsAdapter::class.java, ItemViewHolder::class.java),
+
+        /** Shows the picked year; also stands in for every code that has no route. */
+        YEAR_PICKED(14, YearAdapter::class.java, YearViewHolder::class.java);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): Route = byCode[code] ?: YEAR_PICKED
+        }
+    }
+
+    /**
+     * Every route has its own branch. The casts of source and target cannot meet a wrong type
+     * here, since the pair was checked at creation, but a null can still fail where a branch
+     * needs an object.
      */
     override fun onClick(view: View) {
-        when (action) {
+        when (route) {
             // Daily row: opens the day's earnings details, passing the statement date under
             // "daily_date".
-            0 -> {
+            Route.DAY_DETAILS -> {
                 val adapter = source as DailyEarningAdapter
                 val earningDetails = Intent(adapter.activity, DailyEarningDetails::class.java)
                 earningDetails.putExtra("daily_date", (target as WeeklyStatementModel.Statement).date)
                 adapter.activity.startActivity(earningDetails)
             }
 
-            1 -> {
+            Route.TRIP_DETAILS -> {
                 val context = (source as DailyEarningsAdapter).activity
                 // A null statement is accepted here; the trip id extra is then null, yet
                 // TripDetails still starts.
@@ -89,7 +187,7 @@
                 context.startActivity(tripDetails)
             }
 
-            2 -> {
+            Route.WEEK_DETAILS -> {
                 // Unlike the other branches, the statement is the source and the adapter is the
                 // target; the screen opens only when both the statement and its date are non-null.
                 val statement = source as WeeklyTripStatement.Statement?
@@ -104,7 +202,7 @@
                 }
             }
 
-            3 -> {
+            Route.SIGN_UP_DONE -> {
                 val registerActivity = source as Register
                 // After sign-up, the session records that the dialog was shown, and MainActivity
                 // opens with signinup=true and a fade animation before Register finishes and the
@@ -124,24 +222,24 @@
                 (target as Dialog).dismiss()
             }
 
-            4 -> {
+            Route.FORWARD_AND_DISPATCH -> {
                 val dispatcher = source as ActionDispatcherImpl
                 (target as View.OnClickListener).onClick(view)
                 dispatcher.dispatch(1)
             }
 
             // Dismisses the dialog before the splash activity continues.
-            5 -> {
+            Route.SPLASH_PROCEED -> {
                 (source as AlertDialog2).dismiss()
                 (target as SplashActivity).proceed()
             }
 
-            6 -> {
+            Route.CHALLENGE_BUTTON -> {
                 (source as ThreeDS2Button).isClickable = false
                 (target as ChallengeActivity).q().h(ChallengeResult)
             }
 
-            7 -> {
+            Route.FEE_REASON_PICKED -> {
                 // The ReasonAdapter's callback must carry the RequestAcceptActivity as its source;
                 // the reason's name fills the field and its id is stored as a string.
                 val callback = (source as ReasonAdapter).callback
@@ -153,8 +251,8 @@
                 if (activity.extraFeeReasonId.equals("1", ignoreCase = true)) {
                     activity.otherReasonContainer!!.visibility = View.VISIBLE
                     activity.otherReasonEditText!!.visibility = View.VISIBLE
-                    // tvReasonHeader is the title view captured when branch 9 built the dialog, so
-                    // this retitles the open picker.
+                    // tvReasonHeader is the title view captured when SHOW_FEE_REASONS built the
+                    // dialog, so this retitles the open picker.
                     activity.tvReasonHeader!!.text = activity.resources.getString(R.string.enter_other_reason)
                 } else {
                     // Hiding the other-reason views again undoes an earlier pick of id 1.
@@ -165,7 +263,7 @@
                 activity.reasonDialog?.cancel()
             }
 
-            8 -> {
+            Route.END_TRIP_CANCELLED -> {
                 // Cancelling the end-trip confirmation clears the static confirmed flag and
                 // restores the swipe button label before the dialog closes.
                 RequestAcceptActivity.endTripConfirmed = false
@@ -174,7 +272,7 @@
                 (target as Dialog).dismiss()
             }
 
-            9 -> {
+            Route.SHOW_FEE_REASONS -> {
                 // Builds the extra-fee reason picker from the activity's toll reasons; tollReasons
                 // must be loaded before this click, since a null value throws at the !! below.
                 val activity = source as RequestAcceptActivity
@@ -188,10 +286,12 @@
                 recyclerView.adapter = reasonAdapter
                 val header = activity.layoutInflater.inflate(R.layout.header, null)
                 val headerText = header.findViewById<View>(R.id.header) as TextView
-                // Stored so branch 7 can change this title when the reason with id 1 is picked.
+                // Stored so FEE_REASON_PICKED can change this title when the reason with id 1 is
+                // picked.
                 activity.tvReasonHeader = headerText
                 headerText.text = activity.resources.getString(R.string.select_reason)
-                // The dialog is kept on the activity so branch 7 can cancel it after a selection.
+                // The dialog is kept on the activity so FEE_REASON_PICKED can cancel it after a
+                // selection.
                 activity.reasonDialog = AlertDialog.Builder(activity)
                     .setCustomTitle(header)
                     .setView(recyclerView)
@@ -199,7 +299,7 @@
                     .show()
             }
 
-            10 -> {
+            Route.ITEM_CLICKED -> {
                 // The position is read at click time, so a row moved after binding reports its
                 // current index; a holder no longer bound reports RecyclerView.NO_POSITION (-1),
                 // which is passed on unchanged.
@@ -207,7 +307,7 @@
                 (source as ItemClickCallback).onItemClick(position)
             }
 
-            11 -> {
+            Route.TERMS_ACCEPTED -> {
                 val activity = source as FacebookAccountKitActivity
                 // Ticks and disables the checkbox so it cannot be unticked, then records
                 // acceptance.
@@ -217,7 +317,7 @@
                 (target as Dialog).dismiss()
             }
 
-            12 -> {
+            Route.PAYMENT_METHOD_PICKED -> {
                 val methods = source as PaymentMethodsModel.PaymentMethods
                 // The contains test ignores case, while the comparison with
                 // CommonKeys.PAYMENT_CARD below is case-sensitive.
@@ -246,7 +346,7 @@
                 }
             }
 
-            13 -> {
+            Route.RIDER_PICKED -> {
                 val activity = (source as RiderDetailsAdapter).activity
                 // Nothing happens if the adapter has no activity; otherwise the clicked row is
                 // stored, riderItems is emptied, and rider info, buttons, route and map are
@@ -262,7 +362,7 @@
                 }
             }
 
-            else -> {
+            Route.YEAR_PICKED -> {
                 val listener = (source as YearAdapter).callback
                 // Does nothing when the year adapter has no callback.
                 if (listener != null) {
